A rewarded-ad request from a reload-capable callback can end without the host hearing anything. If the mediation config never arrives, the request waits forever. If preparing the request throws, the exception is lost. If the ad fails to show, that is only logged. The host's screen is then stuck waiting.

In each of these cases such a callback should receive the existing inner ad error, on the main thread when the request fails before loading. Callbacks without a failure method keep waiting and stay silent, as do requests replaced by newer ones. Destroying the plugin should end any outstanding wait silently.

The place that worries me most is the wait at the top of `loadAd`. When `configLoadSuccess()` is false, the worker registers `mSettingConfigCallback` and calls `semaphore.acquire()`. The semaphore starts with zero permits, and only the config callback releases one. With no network, or a config the SDK never manages to fetch, no permit comes. The worker then sits there until something interrupts it, and the host has no way to know.

The second silent end is the task itself. `loadRewardAdVideo` hands `loadAd` to `pool.submit`, which stores any exception in the returned `Future`. The lines that use `future` only ask `isDone()` and call `cancel(true)`; they never call `get()`. So an unchecked exception thrown while the request is being built goes nowhere: no callback, and no log line from this path. A missing value in the request parameters could probably cause one, though I still have to check which getters can return null.

The third is display. `onRewardedAdShowFail` writes the code and message to the log and stops, and with a null `adError` it returns without even that. `MyGMRewardedAdListener` adds nothing on top. A host that has already asked for the ad to be shown learns of neither a playback nor a failure.

A reload-capable callback already has `onFailure` and an `INNER_AD_ERROR` value, so no new contract is needed. A failed load probably reports the same value today, and the host should not need to tell these endings apart. I put the type check and the call in one small static method, `notifyInnerAdError`, which does nothing for any other kind of callback, including null.

For the wait I keep the semaphore and use its timed form. Replacing it with a queue of pending loads drained from the config callback is tempting, but that moves the loading onto whatever thread the SDK calls back on and needs its own bookkeeping for replaced requests. The single worker already gives order and cancellation. `tryAcquire` with a limit adds the one thing that is missing: an end.

The limit applies only when the callback can be told about it. A plain `OnInnerAdPlayFinishListener` has no failure path here, so cutting its wait short would take away an ad that might still arrive late and give nothing in exchange. `awaitConfig` therefore takes a `limited` flag and keeps the open-ended `acquire()` for those callers. I set the limit to 30 seconds, which is a judgement: long enough for a slow first fetch, short enough that a waiting screen is not abandoned.

There is also a small gap between asking `configLoadSuccess()` and registering the callback. If the config lands in between, the callback may never fire for this request, and the wait runs on although the config is there. With a limit in place that would turn into a false failure, so I ask once more after registering. The cost is one extra check, and a true answer goes straight on to loading.

The wait now has three possible ends, and each needs different treatment, so `awaitConfig` returns `READY`, `TIMED_OUT` or `CANCELLED`. `runLoad` moves on to `loadAd` for the first, reports the second, and returns quietly for the third. Cancellation has to stay separate from the timeout: it means a newer request took over or the plugin is going away, and telling the old caller about an error at that point could make it start yet another load.

`onDestroy` needs attention for the same reason. Today it unregisters the config callback, which removes the one thing that could release a permit for a worker already waiting. That worker stays blocked. With the limit alone, it would wake later and report a failure to a screen that is gone. Cancelling the pending load first makes the wait end as `CANCELLED`. The cancelling code that `loadRewardAdVideo` holds inline moves into `cancelPendingLoad`, so both callers treat a queued or running load the same way.

The thread matters too. A timeout or a caught exception surfaces on the pool thread, while the SDK's own callbacks probably arrive on the main thread, where a host would expect to touch its views. So `runLoad` delivers the failure through `runOnUiThread` on the activity it was given. A show failure needs no hop, because it is already inside an SDK callback.

For show failures I add an `onShowFailed` hook in the shared base and override it only in `MyGMRewardedAdListener`. Reporting straight from the base would also cover the play-again round, where the host has most likely had its main playback already, and an error then would be misleading. The hook is called before the null check: a null `adError` still means the ad was not shown, and only the log line depends on its fields.

Take a reload-capable callback with a config that never comes. Under the present lines, `acquire()` finds zero permits and blocks, and `onFailure` is never called. Under the new ones, `tryAcquire(30, TimeUnit.SECONDS)` returns false, `awaitConfig` gives `TIMED_OUT`, and the callback receives `INNER_AD_ERROR` on the main thread. If the config callback fires after two seconds instead, the permit is taken, the result is `READY`, and the load goes ahead as it does now.

Take next a show failure with `adError` null and a reload-capable callback attached to the main listener. Today the method returns on its first check and nothing happens. Afterwards the callback gets `INNER_AD_ERROR` once, and there is still no log line. With a plain callback, or none attached, both versions do nothing. The existing test builds the plugin and `MyGMRewardedAdListener` through their current constructors, so those signatures stay, and I create no Android handler as a field, since that could break construction in a local unit test.

Tests should pin the show failure first, because it needs no waiting: a reload-capable callback hears exactly one error for a null and for a non-null `AdError`, the play-again listener reports none, and a plain callback gets no `playFinish`. For the wait, the useful cases are a cancelled request staying silent and a destroyed plugin freeing its worker. The timeout is harder to cover with a fixed constant and static SDK calls; I would check that one on a device with the network off.

@@ -2,7 +2,8 @@
  * Loads and shows a GroMore rewarded video for the host SDK, then reports the reward and the end
  * of playback back to it. Each load request runs on a single-thread pool. If the mediation config
  * is not ready yet, the worker registers a config callback and blocks on a semaphore until that
- * callback releases a permit. Once the ad is cached, it is shown at once or handed to a
+ * callback releases a permit; a reload-capable callback waits only a limited time and is told when
+ * that time runs out. Once the ad is cached, it is shown at once or handed to a
  * reload-capable callback that decides when to show it. Two shared listener instances receive the
  * caller's finish listener before each show. A reward that passes server-side verification is
  * forwarded to the registered load-finish listener through adLoadFinish.
@@ -60,8 +61,13 @@
      */
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
-     * Handle of the most recently submitted load, kept so the next request can cancel it while it
-     * is still queued or waiting for config.
+     * Longest wait for the mediation config, in seconds, for callbacks that can be told about a
+     * failure.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 30;
+    /**
+     * Handle of the most recently submitted load, kept so the next request or onDestroy can cancel
+     * it while it is still queued or waiting for config.
      */
     private Future<?> future;
     /**
@@ -71,7 +77,7 @@
      */
     private final Semaphore semaphore = new Semaphore(0);
     /**
-     * Registered only by loadAd when the config is missing, and unregistered in onDestroy.
+     * Registered only by awaitConfig when the config is missing, and unregistered in onDestroy.
      */
     private final GMSettingConfigCallback mSettingConfigCallback = () -> {
         Log.e(TAG, "load ad 在config 回调中加载广告");
@@ -120,23 +126,31 @@
 
     /**
      * Runs on the onDestroy lifecycle event, so that afterwards the config callback no longer
-     * releases permits for this plugin.
+     * releases permits for this plugin. The pending load is cancelled first, because nothing could
+     * wake its wait once the callback is gone.
      */
     @SyLifecycle(SyLifeType.onDestroy)
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: 销毁");
+        cancelPendingLoad();
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
 
     @Override
     public void loadRewardAdVideo(Activity currentActivity, RequestParams requestParams, String extra, OnInnerAdPlayFinishListener callback) {
-        // cancel(true) drops a queued task, or interrupts a worker blocked in semaphore.acquire so
-        // that its load returns without requesting an ad.
+        cancelPendingLoad();
+        future = pool.submit(() -> runLoad(currentActivity, requestParams, extra, callback));
+    }
+
+    /**
+     * Drops a queued load, or interrupts a worker waiting for the config so that its load returns
+     * without requesting an ad. The callback of the cancelled load is not notified.
+     */
+    private void cancelPendingLoad() {
         if (future != null && !future.isDone()) {
             future.cancel(true);
         }
-        future = pool.submit(() -> loadAd(currentActivity, requestParams, extra, callback));
     }
 
 
@@ -148,28 +162,79 @@
 
 
     /**
-     * Runs on the pool thread. It waits for the config if needed, builds the slot and starts the
-     * load; the outcome arrives only through the load callbacks below.
-     */
-    private void loadAd(Activity context, RequestParams requestParams, String extra, OnInnerAdPlayFinishListener callback) {
+     * How a wait for the mediation config ended.
+     */
+    private enum ConfigWait {
+        READY, TIMED_OUT, CANCELLED
+    }
+
+    /**
+     * Runs on the pool thread. It waits for the config and starts the load; a timeout or an
+     * exception on the way is reported to the callback on the main thread.
+     */
+    private void runLoad(Activity context, RequestParams requestParams, String extra, OnInnerAdPlayFinishListener callback) {
+        try {
+            // Only callbacks that can be told about a timeout get a limited wait.
+            ConfigWait result = awaitConfig(callback instanceof OnInnerAdPlayOnReloadListener);
+            if (result == ConfigWait.READY) {
+                loadAd(context, requestParams, extra, callback);
+            } else if (result == ConfigWait.TIMED_OUT) {
+                Log.w(TAG, "load ad 等待config配置超时");
+                context.runOnUiThread(() -> notifyInnerAdError(callback));
+            }
+            // A cancelled load ends silently: a newer request or onDestroy has taken over.
+        } catch (RuntimeException e) {
+            // The pool would otherwise keep the exception in a Future that nobody reads.
+            Log.e(TAG, "load ad 请求广告异常", e);
+            context.runOnUiThread(() -> notifyInnerAdError(callback));
+        }
+    }
+
+    /**
+     * Blocks until the config is ready or the load is cancelled, and at most CONFIG_WAIT_SECONDS
+     * when limited is true.
+     */
+    private ConfigWait awaitConfig(boolean limited) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             //配置已经加载好，直接加载广告
-        } else {
-            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-            try {
-                // Waits for the config callback's permit; a newer load's cancel interrupts the wait
-                // and this load is dropped.
+            return ConfigWait.READY;
+        }
+        Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+        //注册配置加载回调
+        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        // The config may have arrived just before the callback was registered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return ConfigWait.READY;
+        }
+        try {
+            if (!limited) {
                 semaphore.acquire();
-                Log.d(TAG, "loadAd: 配置加载成功");
-            } catch (Exception e) {
-                // Any exception here, interruption included, ends the request without notifying
-                // the callback.
-                return;
-            }
-        }
+            } else if (!semaphore.tryAcquire(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return ConfigWait.TIMED_OUT;
+            }
+        } catch (InterruptedException e) {
+            return ConfigWait.CANCELLED;
+        }
+        Log.d(TAG, "loadAd: 配置加载成功");
+        return ConfigWait.READY;
+    }
+
+    /**
+     * Reports INNER_AD_ERROR to a reload-capable callback; any other callback has no failure method
+     * and is left alone.
+     */
+    private static void notifyInnerAdError(OnInnerAdPlayFinishListener callback) {
+        if (callback instanceof OnInnerAdPlayOnReloadListener) {
+            ((OnInnerAdPlayOnReloadListener) callback).onFailure(OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR);
+        }
+    }
+
+    /**
+     * Runs on the pool thread once the config is ready. It builds the slot and starts the load; the
+     * outcome arrives through the load callbacks below, and runLoad handles anything thrown here.
+     */
+    private void loadAd(Activity context, RequestParams requestParams, String extra, OnInnerAdPlayFinishListener callback) {
         // The extra string travels as custom data under "gromoreExtra". onRewardVerify reads that
         // key from the reward item's custom data and passes it to loadFinish.
         Map<String, String> rewardCustomMap = new HashMap<>();
@@ -262,11 +327,17 @@
 
 
     /**
-     * Listener for the main playback; it adds nothing to the base behaviour.
+     * Listener for the main playback; on top of the base behaviour it reports a failed show to a
+     * reload-capable callback.
      */
     public static class MyGMRewardedAdListener extends BaseGmRewardedAdListener {
         public MyGMRewardedAdListener(GroMorePlugin plugin) {
             super(plugin);
+        }
+
+        @Override
+        protected void onShowFailed(OnInnerAdPlayFinishListener listener) {
+            notifyInnerAdError(listener);
         }
     }
 
@@ -392,11 +463,20 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            // A null error is ignored without logging.
+            // The ad was not shown, whether or not the SDK says why.
+            onShowFailed(onInnerAdPlayFinishListener);
+            // A null error is not logged.
             if (adError == null) {
                 return;
             }
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
+        }
+
+        /**
+         * Called when the ad could not be shown, with the current finish listener or null. Does
+         * nothing here, so a failed play-again round is not reported as a failed request.
+         */
+        protected void onShowFailed(OnInnerAdPlayFinishListener listener) {
         }
 
         @Override
